The registration trace enums only map each constant to the code written into a stamp. Nothing maps a code back. When the entry, process or action arrives as a plain string, for example an entry code carried by a link or a push message, every caller has to write its own switch. An unrecognised code could end up written into the stamp as given.

I want each type to be findable from its code, and stamps to be buildable straight from such codes. Unknown entry codes should count as "other". Unknown process or action codes should be refused.

The process-stamp builder also shares its name with the entry builder. It needs a name of its own that callers can use, while existing calls keep working.

Today the builder class turns enum constants into seven-slot stamps. Each of the four enums, RegProcessType, RegEntryType, RegActionType and GroupType, holds a string code and exposes it through getValue. The static builders read that code and put it into the right slot of a new TraceActionStamp. That direction works fine. The other direction does not exist at all: if I hold the string "5" or "MOBIREG", nothing in the class tells me which constant it stands for.

That gap matters because of how the entry types travel. Callers such as the login launcher in the vip package take a RegEntryType directly, which is fine inside the app. But an entry point that is described by text, such as a web page or a notification asking the user to log in, can only hand over a code. Without a lookup, each such caller would need its own switch over "1" to "7" and "99". That repeats the mapping already in the enum, and it drifts the moment a constant is added.

Two things follow from this. Every enum should offer a static lookup from code to constant, and the builders should have variants that take codes. For entry stamps the enum already names what an unknown entry is: UNKNOWN with code "99", commented as "other". So the lookup for RegEntryType falls back to UNKNOWN for a null, blank or unrecognised code, and never returns null. An entry stamp built from a code therefore always carries one of the known entry codes. Codes nobody knows about are never written into the stamp as they stand.

The other three enums have no such catch-all constant. Inventing one would add a value to the stored format that the statistics side has never seen, and I am not going to do that. Their lookups return null when nothing matches, and the code-based process and action builders treat null as an error. They throw an IllegalArgumentException that names the rejected code. A stamp whose action slot holds a code outside RegActionType would be worse than no stamp, because it would silently pollute the REG group.

The lookups compare the trimmed code against getValue() rather than a cached map. That choice is deliberate. Each enum has a public setValue, and the field comment on RegProcessType already warns that setValue changes the code for every later caller in the process. If I built a static map at class load, it would keep the old codes after such a change. The lookup would then disagree with what the builders write. A linear scan over values() is tiny for enums of this size, and it always reflects the current codes. Trimming lets " 4 " from a loosely formatted source match COMMENT. Matching is otherwise exact and case-sensitive, so "mobireg" matches nothing. I only use String methods and a null check. The file's StringUtils is not needed, so no import changes.

Second, the naming problem. The process builder is currently an overload called buildRegEntryStamp taking a RegProcessType. It fills slot four and leaves the entry slots empty, so the name says the opposite of what it builds. A code-based process builder could not sensibly share that name either. A String parameter would sit next to the entry variants, and a future (String, String) form would make a null first argument ambiguous against the (RegEntryType, String) overload. So the real implementation moves to buildRegProcessStamp. The old buildRegEntryStamp(RegProcessType) stays and simply delegates to it, so existing calls compile and produce identical stamps. The code-based builders get their own names, buildRegEntryStampFromCode, buildRegProcessStampFromCode and buildRegActionStampFromCode, which avoids any overload ambiguity with the existing signatures.

The code-based entry builder delegates to the existing buildRegEntryStamp(RegEntryType, String), so the slot layout has a single source. entryText still passes through untouched, null included, as it does today. The code-based action builder delegates to the String overload of buildRegActionStamp. It therefore inherits the rule that a blank errorMessage becomes "0", and errorCode goes through unchanged. I do not add a list variant taking a code. Among the callers I know of, the list overload is used only with a real RegActionType in the user-info save path, so a code-based form of it has no caller to serve.

GroupType gets the same lookup for symmetry, even though the builders always use REG. Anything reading stamps back, or a future second group, will want it. It costs a handful of lines and follows the same rule of returning null on no match.

Here is a worked example for entries. Today a caller with the text "5" has nothing in this class to call. After the change, buildRegEntryStampFromCode("5", t) resolves SERVICE_POST and gives "REG", "5", t, "", "", "", "". This is exactly what buildRegEntryStamp(RegEntryType.SERVICE_POST, t) gives. With "42", the lookup finds nothing and falls back to UNKNOWN, giving "REG", "99", t, "", "", "", "". With null or "  " the result is the same "99" stamp.

For processes and actions, buildRegProcessStampFromCode("MOBIREG") gives "REG", "", "", "MOBIREG", "", "", "", the same as the existing buildRegEntryStamp(RegProcessType.MOBIREG). buildRegProcessStampFromCode("PHONE") throws an IllegalArgumentException with "Unknown reg process code: PHONE". buildRegActionStampFromCode("11", "", ERROR_CODE_USER_OPERATION) resolves NAME_PASSWORD_NEXT and gives "REG", "", "", "", "11", "0", "-998". The blank message has been turned into "0" exactly as the String overload already does for VipEditDetailActivity.

Nothing that callers pass today changes its result. The signatures and bodies of the entry builder and both action overloads stay as they are. The old process overload returns the same stamp through delegation. The ERROR_CODE constants and the enum constants with their codes are left alone, so the stored format and whatever the server expects are untouched.

The file header currently claims that each static builder calls the seven-argument constructor itself. Once some builders delegate, that is no longer literally true. I reword it so that every stamp still comes from that constructor, note the new process name, and mention that each enum can also look a code back up and what happens on no match. The process builder's javadoc moves with the implementation to buildRegProcessStamp. The old name gets a short comment saying it is kept for existing callers.

A test should pin down several things. Every constant of every enum round-trips through fromValue(getValue()). Padded codes such as " 4 " resolve. RegEntryType.fromValue returns UNKNOWN for null, blank and unrecognised input. The other three return null for the same inputs. The code-based process and action builders throw on unknown codes. Each code-based builder produces stamps equal, slot by slot, to its enum counterpart. The test should also cover the setValue interaction: after changing a constant's code, the lookup finds it under the new code and no longer under the old one. It must restore the original code afterwards, since the change is process-wide.

@@ -1,9 +1,11 @@
 /*
- * Builds TraceActionStamp records that track the registration flow. Each static builder calls the
+ * Builds TraceActionStamp records that track the registration flow. Every stamp comes from the
  * stamp's seven-argument constructor with GroupType.REG's code first. It fills one group of slots
  * from an enum and puts empty strings in the rest: entry stamps carry the entry code and text,
- * process stamps carry the process code, and action stamps carry the action code, error message
- * and error code. Each enum maps its constants to the string code that goes into the stamp.
+ * process stamps (buildRegProcessStamp) carry the process code, and action stamps carry the action
+ * code, error message and error code. Each enum maps its constants to the string code that goes
+ * into the stamp, and looks a code back up through fromValue. The *FromCode builders take codes as
+ * text: unknown entry codes are recorded as UNKNOWN, unknown process or action codes are refused.
  */
 package com.dormevio.zhiyue.android.utils.DataStatistics;
 
@@ -34,6 +36,23 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose current code equals the trimmed code, or null when none does.
+         * The match uses getValue, so it follows any code changed through setValue.
+         */
+        public static RegProcessType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (RegProcessType type : values()) {
+                if (code.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -67,6 +86,23 @@
 
         RegEntryType(String value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose current code equals the trimmed code. A null, blank or
+         * unrecognised code gives UNKNOWN, so the entry is still recorded as "other".
+         */
+        public static RegEntryType fromValue(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return UNKNOWN;
+            }
+            String code = value.trim();
+            for (RegEntryType type : values()) {
+                if (code.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         public String getValue() {
@@ -104,6 +140,22 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose current code equals the trimmed code, or null when none does.
+         */
+        public static RegActionType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (RegActionType type : values()) {
+                if (code.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -125,6 +177,22 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose current code equals the trimmed code, or null when none does.
+         */
+        public static GroupType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String code = value.trim();
+            for (GroupType type : values()) {
+                if (code.equals(type.getValue())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -143,11 +211,39 @@
     }
 
     /**
+     * Entry stamp built from an entry code given as text, such as one read from a link or a push
+     * message. The code goes through RegEntryType.fromValue, so a blank or unrecognised code is
+     * recorded as UNKNOWN ("99"). For example, ("42", t) gives "REG", "99", t, "", "", "", "".
+     */
+    public static TraceActionStamp buildRegEntryStampFromCode(String entryCode, String entryText) {
+        return buildRegEntryStamp(RegEntryType.fromValue(entryCode), entryText);
+    }
+
+    /**
      * Process stamp that leaves slots two and three empty and puts the process code in slot four.
      * For example, MOBIREG gives "REG", "", "", "MOBIREG", "", "", "".
      */
+    public static TraceActionStamp buildRegProcessStamp(RegProcessType processType) {
+        return new TraceActionStamp(GroupType.REG.getValue(), "", "", processType.getValue(), "", "", "");
+    }
+
+    /**
+     * Kept for existing callers; builds the same process stamp as buildRegProcessStamp.
+     */
     public static TraceActionStamp buildRegEntryStamp(RegProcessType processType) {
-        return new TraceActionStamp(GroupType.REG.getValue(), "", "", processType.getValue(), "", "", "");
+        return buildRegProcessStamp(processType);
+    }
+
+    /**
+     * Process stamp built from a process code given as text. Process codes have no "other" value,
+     * so an unrecognised code throws IllegalArgumentException instead of producing a stamp.
+     */
+    public static TraceActionStamp buildRegProcessStampFromCode(String processCode) {
+        RegProcessType processType = RegProcessType.fromValue(processCode);
+        if (processType == null) {
+            throw new IllegalArgumentException("Unknown reg process code: " + processCode);
+        }
+        return buildRegProcessStamp(processType);
     }
 
     public static TraceActionStamp buildRegActionStamp(RegActionType actionType, String errorMessage, String errorCode) {
@@ -161,6 +257,20 @@
     }
 
     /**
+     * Action stamp built from an action code given as text. It goes through the String overload,
+     * so a blank message still becomes "0". Action codes have no "other" value, so an unrecognised
+     * code throws IllegalArgumentException instead of producing a stamp.
+     */
+    public static TraceActionStamp buildRegActionStampFromCode(String actionCode, String errorMessage,
+                                                               String errorCode) {
+        RegActionType actionType = RegActionType.fromValue(actionCode);
+        if (actionType == null) {
+            throw new IllegalArgumentException("Unknown reg action code: " + actionCode);
+        }
+        return buildRegActionStamp(actionType, errorMessage, errorCode);
+    }
+
+    /**
      * Unlike the String overload, this one does no blank check, so an empty or null list reaches
      * the stamp as given.
      */
